The axis basic pane has a "Draw Line" check box that reset fills, apply reads back and action listeners watch, but it is never put on the panel. Users cannot see or change it, so apply always writes back whatever reset loaded. The check-box layout also assumes every box has the same height: each box is placed from its own height, and the preferred size counts only isVisible's height. Show "Draw Line" with its tooltip alongside the other flags. Lay the grid out so rows and columns follow the sizes of their boxes, and keep the preferred size consistent with that layout.

The pane builds six check boxes, but the boxes array that drives both the constructor's add loop and the layout holds only five: isAbsolute, isBucketed, isReversed, isVisible and isAntialiased. drawLine is created with a localized label. reset sets it from axis.drawLine, apply copies it back, and addActionListener registers on it. Yet add is never called for it, so it never appears. It is still a live component that keeps its selection, so apply faithfully returns the value reset put in. From the user's side the flag cannot be edited here at all, which is a real gap in a pane whose whole job is editing these flags.

The obvious first fix is to append drawLine to boxes. With six boxes the old arithmetic still works. The constructor adds it and sizes it. doLayout puts index 5 in the right column, because bit 0 is set, and in row 5 >> 1 = 2. getPreferredSize counts (6 + 1) >> 1 = 3 rows and takes drawLine into the right column's width. So the missing box alone is a one-line fix. The rest of the check-box geometry is fragile, though, and I want to fix it while I am in there rather than keep adding to it.

Today the grid geometry lives in two places that compute it differently. doLayout places box i at getHeight() minus that box's own height times ((boxes.length - 1 >> 1) - (i >> 1) + 1), minus the bottom inset. The height of the boxes below it in the same column never enters. getPreferredSize instead multiplies isVisible's height by the row count. Both read getHeight() on the boxes, which is only meaningful because the constructor calls setSize with each box's preferred size. That value is then frozen: if a box's preferred size later changes, after a look-and-feel switch or a font change, doLayout keeps using the stale size. The two methods agree only while all boxes are exactly the same height.

A small example shows how this breaks. Take a pane 300 pixels high with no bottom inset. If every box is 23 high, rows land at 231, 254 and 277, and the preferred height adds 3 × 23 = 69. Now suppose isAntialiased, alone in the bottom row, prefers 27. It is placed at 300 − 27 = 273, but isReversed above it sits at 300 − 2 × 23 = 254 and ends at 277, so the two overlap by four pixels. The preferred size still adds only 69, so the pane claims less height than the boxes use. Any box whose height differs from its neighbours, or from isVisible, makes one of these two computations wrong.

I want a single description of the grid that both methods read. I will add a COLUMNS constant of 2. Box i goes into column i % COLUMNS and row i / COLUMNS. That is the same placement the bit tricks give today, since i & 1 equals i % 2 and i >> 1 equals i / 2 for non-negative i, but written so it reads as a grid. Five small private helpers derive everything from preferred sizes. The row count is rounded up. A column's width is the widest preferred width among its boxes. A row's height is the tallest preferred height among its boxes. The grid height is the sum of the row heights. A grid-width helper sums the column widths.

doLayout then finds the grid's top edge as getHeight() − insets.bottom − grid height, walks the rows from top to bottom, and advances x by each column's width. It sets each box's bounds to its preferred size at the top-left of its cell. In the uneven example the grid height is 23 + 23 + 27 = 73, so rows start at 227, 250 and 273. The bottom row ends exactly on the bottom edge and nothing overlaps. In the all-23 case the grid height is 69 and rows start at 231, 254 and 277, the same positions as today. Panes with uniform boxes look unchanged.

Because doLayout now calls setBounds, the constructor no longer has to seed each box's size, and the comment explaining that requirement becomes false. I will drop both. The loop only adds the boxes. This also stops the layout from depending on a size captured once at construction, since every pass reads the current preferred sizes.

getPreferredSize adds the grid height instead of isVisible's height times the row count. It takes the larger of the editors' width and the grid width, and then adds the horizontal insets as before. The left-column and right-column loops it has now collapse into the grid-width helper, which reuses the same column-width calculation that doLayout uses. Width and height are now computed exactly as the layout places things, which was the promise the class comment makes about doLayout and getPreferredSize sharing one geometry. getMinimumSize still returns the preferred size, so it follows automatically.

drawLine joins the array at index 5, which puts it in the right column of the third row next to isAntialiased. This keeps the existing order of the other five boxes, so nobody's muscle memory changes. The comment on boxes names the columns by their members and needs rewriting: the left column stays isAbsolute, isReversed and isAntialiased, and the right column becomes isBucketed, isVisible and drawLine. drawLine also gets a tooltip from MxResourceRepository.getToolTip(MxAxisStyle.class, "drawLine"), matching how every other flag gets its tooltip. I expect the repository falls back gracefully when a key has no text, as it probably does for the others, but that is worth checking.

I considered adding spacing between columns, or making each box span its full column width. Either would change the appearance of the panes that work today, so I leave the boxes at their preferred sizes at the start of each cell. The right column starts exactly where the left column's widest box ends, as now. I also keep the grid anchored to the bottom inset rather than directly under the editors, because that is what the class comment describes and what the current code does.

Callers see a few differences. GpAxisStylePane sets the basic pane's size to its preferred size. The preferred width can now grow if drawLine's label is wider than isBucketed's and isVisible's. The preferred height grows only when some row has a taller box than isVisible. Otherwise the numbers are the same, except that the preferred height shrinks when a row's tallest box is shorter than isVisible. reset, apply and addActionListener do not change. They already handled drawLine, and now the user can actually toggle it, so apply writes the user's choice instead of the loaded one.

There are a few edge cases. A last row with fewer boxes than COLUMNS must not read past the array. The row-height loop stops at the smaller of boxes.length and the row's end, and doLayout skips cells whose index is out of range. With six boxes and two columns every row is full. With an odd count, as today, the last row has one box, and rounding up in the row count keeps it counted. Column width skips missing cells naturally, because it steps by COLUMNS from the column index.

A test should build the pane and check that drawLine's parent is the pane. It should toggle drawLine after reset and confirm that apply writes the new value. Then it should call setSize(getPreferredSize()) followed by doLayout and assert four things: no two boxes intersect, the bottom row's lower edge equals the height minus the bottom inset, the left edge of the right column equals insets.left plus the widest left-column box, and the preferred height equals the editors' preferred height plus the insets plus the sum of the per-row maxima. A variant that gives one box a larger font would pin down the uneven-height case, where the boxes used to overlap.

@@ -57,10 +57,16 @@
 
   private final GpLabeledComponent[] widgets = new GpLabeledComponent[] {type, labelCount, scaleMin, scaleMax, limits};
   /**
-   * Even indices (isAbsolute, isReversed, isAntialiased) form the left column and odd ones
-   * (isBucketed, isVisible) the right, filled row by row from the top.
-   */
-  private final JCheckBox[] boxes = new JCheckBox[] {isAbsolute, isBucketed, isReversed, isVisible, isAntialiased};
+   * Number of check box columns. Box i goes to column i % COLUMNS and row i / COLUMNS, so the
+   * grid is filled row by row from the top.
+   */
+  private static final int COLUMNS = 2;
+
+  /**
+   * Column 0 (isAbsolute, isReversed, isAntialiased) forms the left column and column 1
+   * (isBucketed, isVisible, drawLine) the right, filled row by row from the top.
+   */
+  private final JCheckBox[] boxes = new JCheckBox[] {isAbsolute, isBucketed, isReversed, isVisible, isAntialiased, drawLine};
 
   public GpAxisBasicPane()
   {
@@ -70,9 +76,6 @@
     for (int i = 0; i < boxes.length; i++)
     {
       add(boxes[i]);
-      // doLayout only moves the boxes, and both doLayout and getPreferredSize read their heights,
-      // so each box must get its size here or it would stay zero by zero.
-      boxes[i].setSize(boxes[i].getPreferredSize());
     }
     ((GpIntegerField) labelCount.widget).addFocusListener(this);
     ((JTextField) scaleMax.widget).addFocusListener(this);
@@ -82,6 +85,7 @@
     isReversed.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "isReversed"));
     isVisible.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "isVisible"));
     isAntialiased.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "isAntialiased"));
+    drawLine.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "drawLine"));
     type.widget.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "type"));
     labelCount.widget.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "labelCount"));
     scaleMax.widget.setToolTipText(MxResourceRepository.getToolTip(MxAxisStyle.class, "scaleMax"));
@@ -94,21 +98,25 @@
     Insets insets = getInsets();
     GpLabeledComponent.layout(widgets, insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
 
-    // Check boxes go in two columns, stacked up from the bottom edge
-    int x = 0;
-    for (int i = 0; i < boxes.length; i += 2)
-    {
-      // The left column width is the widest even-indexed box, and odd boxes start at this x
-      // offset.
-      x = Math.max(x, boxes[i].getPreferredSize().width);
-    }
-    for (int i = 0; i < boxes.length; i++)
-    {
-      // With five boxes, (boxes.length - 1 >> 1) + 1 gives 3 rows, since subtraction binds before
-      // the shift. Box i is in row i >> 1, so box 0 sits three box heights above the bottom inset
-      // and box 4 one height above it. Bit 0 of i picks the column.
-      boxes[i].setLocation(insets.left + ((i & 1) == 0 ? 0 : x),
-                           getHeight() - boxes[i].getHeight() * ((boxes.length - 1 >> 1) - (i >> 1) + 1) - insets.bottom);
+    // Check boxes go in a grid whose bottom row rests on the bottom inset. Each column is as wide
+    // as its widest box and each row as tall as its tallest box, so boxes of different sizes
+    // neither overlap nor leave the grid taller than getPreferredSize reports.
+    int y = getHeight() - insets.bottom - getGridHeight();
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      int x = insets.left;
+      for (int column = 0; column < COLUMNS; column++)
+      {
+        int i = row * COLUMNS + column;
+        if (i < boxes.length)
+        {
+          // Each box keeps its preferred size and sits at the top left of its cell.
+          Dimension pref = boxes[i].getPreferredSize();
+          boxes[i].setBounds(x, y, pref.width, pref.height);
+        }
+        x += getColumnWidth(column);
+      }
+      y += getRowHeight(row);
     }
   }
 
@@ -116,27 +124,77 @@
   {
     Insets insets = getInsets();
     Dimension size = GpLabeledComponent.getPreferredSize(widgets);
-    // Adds one box height per row: (5 + 1) >> 1 = 3 rows, each taken as isVisible's height, which
-    // the constructor set from its preferred size.
-    size.height = size.height + insets.top + insets.bottom
-          + isVisible.getHeight() * (boxes.length + 1 >> 1);
-
-    int x = 0;
-    for (int i = 0; i < boxes.length; i += 2)
-    {
-      x = Math.max(x, boxes[i].getPreferredSize().width);
-    }
-    int y = 0;
-    // The right column width is the widest odd-indexed box. The grid needs x + y, and the pane
-    // takes that or the editors' width, whichever is larger.
-    for (int i = 1; i < boxes.length; i += 2)
-    {
-      y = Math.max(y, boxes[i].getPreferredSize().width);
-    }
-
-    size.width = Math.max(size.width, x + y);
+    // Adds the check box grid's height, the sum of its row heights, exactly as doLayout stacks
+    // the rows.
+    size.height = size.height + insets.top + insets.bottom + getGridHeight();
+
+    // The grid needs the sum of its column widths, and the pane takes that or the editors' width,
+    // whichever is larger.
+    size.width = Math.max(size.width, getGridWidth());
     size.width += insets.left + insets.right;
     return size;
+  }
+
+  /**
+   * Returns the number of check box rows, rounding up so a last row holding fewer than COLUMNS
+   * boxes still counts.
+   */
+  private int getRowCount()
+  {
+    return (boxes.length + COLUMNS - 1) / COLUMNS;
+  }
+
+  /**
+   * Returns the width of a check box column: the widest preferred width among its boxes.
+   */
+  private int getColumnWidth(int column)
+  {
+    int width = 0;
+    for (int i = column; i < boxes.length; i += COLUMNS)
+    {
+      width = Math.max(width, boxes[i].getPreferredSize().width);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height of a check box row: the tallest preferred height among its boxes.
+   */
+  private int getRowHeight(int row)
+  {
+    int height = 0;
+    int end = Math.min(boxes.length, (row + 1) * COLUMNS);
+    for (int i = row * COLUMNS; i < end; i++)
+    {
+      height = Math.max(height, boxes[i].getPreferredSize().height);
+    }
+    return height;
+  }
+
+  /**
+   * Returns the height of the whole check box grid, the sum of its row heights.
+   */
+  private int getGridHeight()
+  {
+    int height = 0;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      height += getRowHeight(row);
+    }
+    return height;
+  }
+
+  /**
+   * Returns the width of the whole check box grid, the sum of its column widths.
+   */
+  private int getGridWidth()
+  {
+    int width = 0;
+    for (int column = 0; column < COLUMNS; column++)
+    {
+      width += getColumnWidth(column);
+    }
+    return width;
   }
 
   public Dimension getMinimumSize()
